A Flame connection that finishes while the services screen is stopped is never reported. This happens, for example, when the user confirms and then opens the system settings or switches apps. The connector's CONNECTED broadcast is only heard between onStart and onStop. When the user comes back, the progress dialog has usually already been closed by its timer. No success message appears and the services list is not refreshed, so the user cannot tell whether the connection worked.

When the user returns, the screen should report a connection they confirmed that completed while they were away, exactly once.

The Flame path ends in the confirmation listener inside connectToFlame. When the user taps yes, the fragment stores the service in connectingService and calls WifiConnector.connectToWifi(). It then shows a non-cancelable progress dialog and posts a DismissProgressRunnable three seconds later. The outcome arrives asynchronously. The connector publishes a local broadcast, the status receiver hears it, and per the comment in onStart a CONNECTED status reaches onFlameConnected through MenuActions.listenerRef. onFlameConnected refreshes othersServicesAdapter, closes the progress dialog if it is still open, and shows the success dialog naming the service.

The receivers are registered in onStart and unregistered in onStop, and the header comment states this window. LocalBroadcastManager only delivers to receivers registered when sendBroadcast runs; it keeps nothing for receivers that register later. So if the connector reaches CONNECTED while the fragment is stopped, that broadcast is lost. This is a realistic case: joining a wifi network can take longer than three seconds, and the user can leave the app right after confirming. Nothing replays the broadcast on return. The three-second timer has by then closed the progress dialog, the list still shows the old state, and there is no message. The gap follows from the lifecycle choice, not from any single wrong line.

What I want is modest. If the user confirmed a connection, it has not been reported yet, and the connector says CONNECTED when the screen starts again, the screen should do what the lost broadcast would have done. It should do that once, and never for a connection the user did not confirm on this screen.

I need something that means "confirmed but not yet reported". connectingService cannot carry that meaning alone. It is set on confirmation and never cleared, and onFlameConnected falls back to selectedService when it is null, so its value cannot tell a reported connection from a pending one. Clearing connectingService inside onFlameConnected would change which name a later CONNECTED broadcast shows, and I do not want to touch that. So I add a separate private boolean, flameConnectionPending, next to connectingService. It is set in the confirmation listener, right where connectingService is stored. It is cleared at the top of onFlameConnected, so every report clears it, whether it came from a broadcast or from the new check. Because the fragment calls setRetainInstance(true), the field lives on the retained instance and survives activity recreation, the same way connectingService does.

The check goes in onStart, after both receivers are registered. If flameConnectionPending is true and WifiConnector.getStatus() returns WifiConnectorStatus.CONNECTED, onStart calls onFlameConnected(). I call the existing method rather than copying its body, so the refresh, the progress dialog cleanup and the success dialog stay identical to the broadcast path. onStart runs after onViewCreated, so this is the same state in which the broadcast path would already call onFlameConnected. Running the check after registration means a status change that arrives right after onStart still goes through the normal receiver. The only thing the check adds is recovery of a broadcast that was dropped while nobody listened.

I also considered polling the status in onResume, or posting the check through a Handler. onResume adds nothing here: a stopped screen always passes through onStart first, and that is where the receivers come back, so checking there keeps the recovery next to the thing it compensates for. Posting would add a frame in which the fragment might already be stopping, and then I would need extra guards. A direct call from onStart is simpler, and showing a dialog there is fine because the context is available.

I also have to handle stale state. Suppose the user confirmed a connection that never completed and later starts a new attempt. The old pending mark should not produce a success message for that earlier attempt later on. So connectToFlame clears the flag on entry, before EntryInitializer.start. A fresh attempt becomes pending only when the user confirms it again in the question dialog. This also covers the already-connected branch, where connectToFlame shows the info dialog and returns: the flag is false there, so a later onStart does not repeat that information as a success dialog. One trade-off follows. If the user starts a new attempt and cancels it while an earlier confirmed connection is still in progress, and that earlier connection then completes while the screen is stopped, the report is lost, as it is today. A broadcast that arrives while the screen is started still reaches onFlameConnected as before. I accept this, because the user has just chosen not to connect.

If the user returns while the connector is still connecting, the status is not CONNECTED, so the check does nothing and the flag stays set. The next status broadcast then arrives normally, because the receivers are registered again, and onFlameConnected clears the flag. If the connection failed, the flag stays set until the next attempt clears it. That is harmless: it only ever turns into a success message when the connector really reports CONNECTED for a connection the user asked for.

Here is an example under the current lines. The user taps a Flame item named "Lobby", confirms, and presses home within a second. After three seconds the timer closes the progress dialog. Then the connector reaches CONNECTED and broadcasts, but no receiver is registered, so nothing happens. On return, onStart registers the receivers and nothing else happens. The user sees the list unchanged and no message.

Under the new lines, the same steps leave flameConnectionPending true and connectingService set to "Lobby". On return, onStart finds the flag set and the status CONNECTED, and calls onFlameConnected. That method clears the flag, refreshes othersServicesAdapter, finds progressDialog already null, and shows the success dialog built from flame_conection_ok with "Lobby". If the user leaves and returns again, the flag is false and nothing is repeated.

Second example: the user confirms and stays on the screen. The broadcast arrives while started, onFlameConnected runs and clears the flag, and a later stop and start shows nothing extra. Behaviour on screen is unchanged from today.

The null fallback in onFlameConnected does not matter for the new path, because the flag is only ever true after connectingService has been assigned. Comments need updating. The header's sentence about the receiving window gains a clause saying that a confirmed connection completed while stopped is reported by onStart. The comment at the confirmation assignment explains the new mark. The onStop comment notes that a pending connection is checked again on start. Nothing another class uses changes. connectToFlame keeps its signature, so the permission listener's call still works. The ResultCallback8 type only receives the fragment and is unaffected.

A test should stub WifiConnector's status. It should confirm a connection, move the fragment to STOPPED, set the status to CONNECTED, and move it back to STARTED. Then it should assert that the success dialog is shown once and that a second stop/start cycle shows nothing. A second case should leave the status at something other than CONNECTED on return and assert that no dialog appears and that a later CONNECTED still reports through the receiver. A third case should start a new connectToFlame without confirming and verify that the earlier pending mark no longer triggers a report on the next start.

@@ -6,7 +6,8 @@
  * connectToFlame, whose confirmation sets connectingService and starts WifiConnector;
  * onFlameConnected later reads that field. The static MenuActions.progressDialog is shared with
  * DismissProgressRunnable and onFlameConnected, and whichever runs first closes and clears it. The
- * connector's broadcasts are received only between onStart and onStop.
+ * connector's broadcasts are received only between onStart and onStop; a connection that the user
+ * confirmed and that completed while the screen was stopped is reported by onStart instead.
  */
 package unnamed;
 
@@ -101,6 +102,14 @@
     private ServiceItem connectingService;
 
     /**
+     * True from the moment the user confirms a connection until onFlameConnected reports it. The
+     * connector's CONNECTED broadcast is lost while the screen is stopped (for example while the
+     * user is in the system settings), so onStart uses this to report a connection that completed
+     * in the meantime. Kept on the retained instance, so it survives activity recreation.
+     */
+    private boolean flameConnectionPending;
+
+    /**
      * Built once in onViewCreated with this fragment as its view; because the instance is
      * retained, later view recreations reuse it.
      */
@@ -181,6 +190,10 @@
     public final void connectToFlame(final ServiceItem service) {
         // The connector can only be initialised once its permissions are granted; it connects to
         // the network the screen lists.
+        // A new attempt supersedes any earlier one that was never reported; it becomes pending
+        // again only when the user confirms it below, so an unconfirmed or already connected
+        // attempt is never reported later by onStart.
+        this.flameConnectionPending = false;
         EntryInitializer.start(getContext(), service.wifiName);
         // Both statuses end here without asking the user. CONNECTED shows a message naming the
         // service; NOT_INITIALIZED returns silently.
@@ -210,8 +223,10 @@
                 MenuActions.dismissDialog();
                 // Stored before connectToWifi so that onFlameConnected, which is reached through a
                 // broadcast, names the service confirmed here even if another item is tapped in
-                // the meantime.
+                // the meantime. It is also marked pending, so that onStart can still report the
+                // connection if its broadcast is sent while the screen is stopped.
                 FlameWifiFragment.this.connectingService = service;
+                FlameWifiFragment.this.flameConnectionPending = true;
                 WifiConnector.connectToWifi();
                 Context context = FlameWifiFragment.this.getContext();
                 String string = FlameWifiFragment.this.getResources().getString(R.string.flame_conection_start, service.name);
@@ -252,6 +267,8 @@
 
     @Override
     public final void onFlameConnected() {
+        // Reported now, whether through the broadcast or from onStart, so it is not reported again.
+        this.flameConnectionPending = false;
         this.othersServicesAdapter.refresh();
         CustomDialog dialog = MenuActions.progressDialog;
         if (dialog != null) {
@@ -333,12 +350,20 @@
         // reaches onFlameConnected through MenuActions.listenerRef) and its log lines.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(statusReceiver, new IntentFilter(WifiConnector.WIFICONNECTOR_STATUS_CHANGE_ACTION));
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(logReceiver, new IntentFilter(WifiConnector.WIFICONNECTOR_TRACE_LOG_ACTION));
+        // A connection that completed while the screen was stopped sent its CONNECTED broadcast to
+        // no receiver. If the user confirmed one that has not been reported yet and the connector
+        // now reports CONNECTED, report it here as the broadcast would have. Any other status
+        // leaves it pending, and the next status broadcast reaches the receivers registered above.
+        if (flameConnectionPending && WifiConnector.getStatus() == WifiConnectorStatus.CONNECTED) {
+            onFlameConnected();
+        }
     }
 
     @Override
     public final void onStop() {
         // Unregisters the same receivers before super.onStop, mirroring onStart, so a stopped
-        // screen gets no connector broadcasts.
+        // screen gets no connector broadcasts; a confirmed connection that is still pending is
+        // checked again on the next onStart.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(statusReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(logReceiver);
         super.onStop();
